Opening the membership screen with a plan-type extra outside the eight listed plans crashes it, for example 0 or 9. The screen should fall back to the first plan ("1个月") and stay usable instead of throwing while it is created.

In onCreate the screen reads MEMBER_TYPE_EXTRA with a default of MEMBER_TYPE_ONE. It then calls adapter.setSelectedPosition(selectedType - 1) and adapter.getItem(selectedType - 1) without checking the value. The field's own comment admits the problem: the extra must be 1 to 8, or getItem runs past the list. Nothing enforces that. An intent built elsewhere, probably the one in CommonUtils that passes the extra, only has to send 0, a negative number or anything above the plan count, and the screen dies. With an extra of 0, setSelectedPosition(-1) quietly clears the highlight, and then getItem(-1) throws an index exception from the backing list. With 9, getItem(8) throws on an eight-entry list. Even if the getItem call were skipped, the pay button's click handler would read getItem(adapter.getSelectedPosition()) and fail the same way.

I want one check, placed right after the extra is read and before anything uses it. It compares against MEMBER_TYPE_ONE and adapter.getCount() rather than a literal 8, so the bound follows whatever buildPriceOptions produces. Clamping to the nearest end would also avoid the crash. But a wildly wrong value, such as 100 landing on "永久", would quietly pick the most expensive plan. Falling back to the documented default is the safer and more predictable choice. I am not adding a toast, because the screen still works normally with the default selection.

Values 1 to 8 behave exactly as before. For example, MEMBER_TYPE_TWO still highlights index 1, the "1年" plan, and puts its price on the button. Only out-of-range values change: 0 or 9 now select index 0 and show "立即支付" followed by the 1个月 price, where before they threw. Because selectedType is reassigned, the field keeps the value actually in effect, and the pay handler always finds a valid selection. The comment on MEMBER_TYPE_EXTRA has to be rewritten, since it now describes a crash that no longer happens. A test should start the activity with extras 0, 9 and -1 and expect index 0 highlighted. It should also check that 2 and 8 still select "1年" and "永久".

@@ -39,8 +39,9 @@
 
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The extra is 1-based: value N highlights plan index N-1, so the default 1 selects "1个月". It
-     * must be 1 to 8, or getItem(selectedType - 1) in onCreate runs past the list.
+     * The extra is 1-based: value N highlights plan index N-1, so the default 1 selects "1个月". A
+     * value outside 1 to the number of plans falls back to MEMBER_TYPE_ONE instead of running past
+     * the list.
      */
     public static final String MEMBER_TYPE_EXTRA = "EXTRA_MEMBER_TYPE";
     public static final int MEMBER_TYPE_ONE = 1;
@@ -201,6 +202,11 @@
 
         selectedType = this.getIntent()
                 .getIntExtra(MEMBER_TYPE_EXTRA, MEMBER_TYPE_ONE);
+        // An extra outside the plan list would make getItem(selectedType - 1) throw, so such a
+        // value falls back to the first plan rather than crashing the screen.
+        if (selectedType < MEMBER_TYPE_ONE || selectedType > adapter.getCount()) {
+            selectedType = MEMBER_TYPE_ONE;
+        }
         // For example, the extra MEMBER_TYPE_TWO (2) highlights index 1, the "1年" plan, and puts
         // its price on the pay button.
         adapter.setSelectedPosition(selectedType - 1);
